The settings screen stores whatever is typed into the day, month and year fields as long as none is empty. A 31st of February, a 13th month, a year far in the past or a birth date later than today are all saved, and the life calendar is then rebuilt from a date that does not exist or has not happened. Both confirm buttons should refuse such input with a short message naming what is wrong, keep the screen open, and store nothing. Valid dates must still be saved exactly as typed, in the same format as today.

Today `set` and `save` share one guard: they check that `bornDay`, `bornMonth` and `bornYear` are not empty, in that order, and show one toast for the first empty field. Once all three hold some text, the else branch computes `years` from the wheel position plus 60, writes `born_date` as the three texts joined with '-', writes `years`, and calls `finish()`. Nothing looks at what the text actually says.

That is the gap. The fields are checked for presence, never for meaning. "31", "2", "2000" passes and is stored as "31-2-2000". "15", "13", "1990" is stored as "15-13-1990". A year typed two years ahead is stored too. Whatever rebuilds the life calendar from `born_date` after `finish()` probably turns those parts into a date and counts weeks from it, so an impossible or future birth date either rolls over silently into some other date or yields a calendar where nothing has been lived yet. A stray sign or separator in a field is worse: a '-' inside the day would add a fourth part to a value that is split on '-'.

What I want is a second stage of checks that runs only after the empty-field checks pass, in both `set` and `save`, and behaves like the first stage: stop at the first problem, show one toast naming it, keep the screen open, store nothing. When the date is fine, the existing storing and finishing runs unchanged, so the stored text stays exactly what the user typed, including leading zeros like "05". The stored format and both keys remain as they are, which matters because saved data already uses them.

I put the checks in one private method, `checkBornDate()`, returning a boolean and showing its own toast when it returns false. Both `set` and `save` turn their bare `else` into `else if (checkBornDate())`. That keeps the one-toast-per-click rule that the `set` javadoc promises, because the empty checks and the date check form a single if-else chain, and it means the two buttons cannot drift apart. I considered merging `set` and `save` into one method while I am at it, but the layout probably wires both names by `onClick`, and the task is about validation, not about that duplication; the shared helper already removes the risk that only one button gets the new rule.

Parsing goes through a small static `parseDatePart` that accepts only one to four digits and returns -1 for anything else. I avoid a bare `Integer.parseInt` with a try/catch because `parseInt` accepts "+5" and "-5": the first would pass and be stored with its sign, the second would slip a '-' into the joined value if only range checks caught it by luck. With the digit pattern, a sign, a space or a separator simply yields -1, which then fails the range check of that field and produces that field's message. Four digits also keeps the value far from overflow.

The order of the new checks is year, month, day, not the day-month-year order of the empty checks, because the valid range of the day depends on both month and year. The year must be between a new constant `MIN_BORN_YEAR`, set to 1900, and the current year from `Calendar.getInstance()`; otherwise "Неверный год". The month must be 1 to 12; otherwise "Неверный месяц". The day must first be 1 to 31, giving "Неверный день", and then no larger than `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` built for the first of that month, giving "В этом месяце нет такого дня". Splitting the two day messages tells the user whether they mistyped or picked a day that this particular month lacks. Finally the full date must not be after today, giving "Дата рождения ещё не наступила".

The `GregorianCalendar` constructor takes a zero-based month, so I pass `month - 1` and note that in a comment. The calendar is lenient by default, which is exactly why I check the day against `getActualMaximum` myself before calling `set(Calendar.DAY_OF_MONTH, day)`; a lenient calendar would otherwise quietly roll 31 February into March. Both `Calendar.getInstance()` and the constructor use the default time zone, so the comparison is consistent.

The future check compares `born`, which sits at midnight of the birth day, with `today`, which carries the current time. A birth date equal to today is therefore before `today` and accepted; tomorrow's date is at midnight after the current moment and rejected. The year bound already rejects later years, so this last check only matters inside the current year.

I deliberately do not add a check that the chosen life span has already run out. Someone born in 1950 who picks the minimum of 60 years would have a fully lived calendar, but refusing to show that would be unfriendly, and it is not what the task asks for. The 1900 floor is there to catch typos like "190" or "1099", not to judge anyone's age.

Concretely, with "31", "2", "2000" the present code stores "31-2-2000" under `born_date` and finishes. With the new code the year 2000 and month 2 pass, February 2000 has 29 days, so the toast reads "В этом месяце нет такого дня", nothing is written and the screen stays open. With "29", "2", "2000" every check passes and "29-2-2000" is stored exactly as before. With "15", "13", "1990" the present code stores "15-13-1990"; the new code stops at "Неверный месяц".

Another case: "05", "+3", "1995". Today this is stored as "05-+3-1995". Now `parseDatePart("+3")` returns -1, the month check fails and "Неверный месяц" appears. "05", "03", "1995" on the other hand passes and is stored as "05-03-1995", leading zeros intact, because the helper only reads the fields and the storing lines still use the raw `getText()` strings.

Besides the method, the constant and the two `else if` changes, two imports are needed, `java.util.Calendar` and `java.util.GregorianCalendar`, both in the standard library, placed in their own group after the project import. The `set` javadoc currently says that once all three fields are filled it stores the date and closes; that stops being true, so I rewrite it to describe the second stage and to say the date is still stored as typed. The `save` javadoc says it is identical to `set` with the same checks, which remains accurate since both call the same helper.

A test on the screen should pin this down: start the activity, fill 31, 2 and 2000, call `set`, and assert that `born_date` is unchanged and the activity is not finishing; do the same through `save`. A second case with 29, 2 and 2000 should store "29-2-2000" and finish. Further cases worth covering are a month of 13, a signed value such as "+3", a year below 1900, and a date one day after today, each leaving storage untouched, plus today's own date, which must be accepted.

@@ -22,6 +22,9 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 
 import ru.peltebex.util.Storage;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SetLifeCalendar extends AppCompatActivity {
 
@@ -36,6 +39,9 @@
     private WheelPicker years;
     private ImageView switchThemeToggle;
 
+    /** Earliest birth year the fields accept; earlier years are treated as typos. */
+    private static final int MIN_BORN_YEAR = 1900;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +105,9 @@
 
     /**
      * Checks day, month and year in that order and stops at the first empty field, with a toast
-     * naming it, so only one toast appears per click. Once all three are filled it stores the date
-     * joined with '-' and the picked years, then closes.
+     * naming it, so only one toast appears per click. Once all three are filled it checks that they
+     * form a real date no later than today, again stopping at the first problem with one toast, and
+     * only then stores the date joined with '-', exactly as typed, and the picked years, then closes.
      */
     public void set(View view) {
         if (bornDay.getText().toString().equals("")) {
@@ -109,7 +116,7 @@
             Toast.makeText(this, "Не заполнен месяц", Toast.LENGTH_SHORT).show();
         } else if (bornYear.getText().toString().equals("")) {
             Toast.makeText(this, "Не заполнен год", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (checkBornDate()) {
             // Adds the offset of 60 back, the inverse of the mapping in onCreate.
             int years = this.years.getCurrentItemPosition() + 60;
             Storage.getInstance(getApplicationContext()).addString("born_date", bornDay.getText().toString() + "-" + bornMonth.getText().toString() + "-" + bornYear.getText().toString());
@@ -147,6 +154,56 @@
     }
 
     /**
+     * Checks that the three filled fields form a real date: a year from MIN_BORN_YEAR up to the
+     * current one, a month from 1 to 12, a day that exists in that month, and a date not later
+     * than today. The year and month are checked before the day because the day depends on them.
+     * Shows one toast for the first problem and returns false, so nothing is stored.
+     */
+    private boolean checkBornDate() {
+        int day = parseDatePart(bornDay.getText().toString());
+        int month = parseDatePart(bornMonth.getText().toString());
+        int year = parseDatePart(bornYear.getText().toString());
+
+        Calendar today = Calendar.getInstance();
+        if (year < MIN_BORN_YEAR || year > today.get(Calendar.YEAR)) {
+            Toast.makeText(this, "Неверный год", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            Toast.makeText(this, "Неверный месяц", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (day < 1 || day > 31) {
+            Toast.makeText(this, "Неверный день", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Calendar months start at 0, the field starts at 1.
+        Calendar born = new GregorianCalendar(year, month - 1, 1);
+        if (day > born.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            Toast.makeText(this, "В этом месяце нет такого дня", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        born.set(Calendar.DAY_OF_MONTH, day);
+        if (born.after(today)) {
+            Toast.makeText(this, "Дата рождения ещё не наступила", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one date field as a plain number, or returns -1 when it holds anything but digits,
+     * such as a sign, a space or a separator that would break the stored day-month-year format.
+     */
+    private static int parseDatePart(String text) {
+        if (!text.matches("\\d{1,4}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Identical to set, with the same checks, the same stored keys and the same finish.
      */
     public void save(View view) {
@@ -156,7 +213,7 @@
             Toast.makeText(this, "Не заполнен месяц", Toast.LENGTH_SHORT).show();
         } else if (bornYear.getText().toString().equals("")) {
             Toast.makeText(this, "Не заполнен год", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (checkBornDate()) {
             int years = this.years.getCurrentItemPosition() + 60;
             Storage.getInstance(getApplicationContext()).addString("born_date", bornDay.getText().toString() + "-" + bornMonth.getText().toString() + "-" + bornYear.getText().toString());
             Storage.getInstance(getApplicationContext()).addString("years", String.valueOf(years));
